A row constructor can hold only one scalar expression, so a row of several values such as (A, B) cannot be built for multi-column comparisons. Let it carry further expressions and render them all as one row, while single-expression rows keep producing exactly today's SQL.

BISQLRowConstructor has a single scalarExpr field, and getExpression simply returns whatever buffer that expression yields. For one value this is enough, but a row in SQL is in general a parenthesised, comma-separated list, and the class has nowhere to keep a second element. Comparing two columns against a pair of values as one row therefore cannot be expressed with it.

I keep scalarExpr as the first element and add an array for the ones that follow, empty by default, with a varargs setter. Turning scalarExpr itself into a list would change the meaning of its existing getter. The factory builds instances with new BISQLRowConstructor(meta, scalarExpr), and that call needs no change. The factory probably hands the object out under its interface type, in which case callers who want several elements have to work with the concrete class for now.

With scalarExpr rendering as A and nothing else set, getExpression gives A today and still gives A afterwards, without parentheses and as the very buffer the inner expression returned. With B and C set as further expressions, the result is (A, B, C). Today there is no way to pass B and C at all. Calling the setter with no arguments brings back the plain single form. The several-element case builds a fresh buffer, so a caller appending to it does not touch the inner expressions' results; the comment about the shared buffer has to be limited to the single case.

A missing scalarExpr still leads to the same BISQLException, since the new code runs only after that point. The setter documents that neither the array nor its elements may be null; it does not verify this, so a null there surfaces as a NullPointerException. A test should pin down the unparenthesised single form, the order and separators with two and three elements, and that appending to a multi-element result leaves the first expression's own buffer alone.

@@ -21,6 +21,11 @@
      * This field is the scalarExpr of the class.
      */
     private IBISQLScalarExpr scalarExpr = null;
+
+    /**
+     * This field holds the row elements that follow scalarExpr.
+     */
+    private IBISQLScalarExpr[] furtherExprs = new IBISQLScalarExpr[0];
 
     //----------------- c'y
 
@@ -76,6 +81,16 @@
 		return scalarExpr;
 	}
 
+	/**
+	 * This method sets the row elements that follow the scalarExpr, in order.
+     *
+	 * @param furtherExprs The further elements. Neither the array nor an element may be null.
+	 */
+	public void setFurtherExprs(IBISQLScalarExpr... furtherExprs)
+    {
+		this.furtherExprs = furtherExprs;
+	}
+
     //----------------- i/f-specific methods
 
     public StringBuffer getExpression()
@@ -88,8 +103,18 @@
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[] { "scalarExpr" });
         }
 
-        // The buffer returned by the scalar expression is passed on as is, so callers that append
+        // The buffer of a single scalar expression is passed on as is, so callers that append
         // to it also append to the inner expression's result.
-        return scalarExpr.getExpression();
+        if (this.furtherExprs.length == 0)
+        {
+            return scalarExpr.getExpression();
+        }
+
+        StringBuffer row = new StringBuffer("(").append(scalarExpr.getExpression());
+        for (IBISQLScalarExpr furtherExpr : this.furtherExprs)
+        {
+            row.append(", ").append(furtherExpr.getExpression());
+        }
+        return row.append(")");
     }
 }
